Every home card gets the same two bars: the title bar and the foot bar always come from the standard fund home layouts. A card that needs a different look, such as a taller title or a foot with another arrangement, can only adjust the finished views afterwards.

Let the code that sets up a card's views supply its own layout for the title bar, the foot bar or both, with the standard one used for whichever is left out. Cards that ask for nothing must look and behave exactly as today. Write down what a replacement layout has to contain.

Both bars are built the same way today. On the first request the holder gets an inflater from its owner, inflates a fixed layout, casts the root to RelativeLayout and looks up the inner views. The layout ids, LayoutIds.f_fundhome_item_title_layout and LayoutIds.f_fundhome_item_bottom_layout, stand directly in the two inflate calls. The only constructor takes the owner, so nothing can influence which layout is read, and that is the whole cause of the limitation.

The layout has to be known before the first inflation, because the bar is then stored in a field and reused. That makes the constructor the right place for the choice. A setter would look more flexible, but calling it after the bar exists would either do nothing or require throwing away a bar the owner may already have attached. Two final fields rule that state out. I add a constructor with the two layout ids and keep the one that takes only the owner, since BaseHomeCardView builds its holder with new CardViewHolder(this) and that must keep compiling.

A card will often want to replace only one bar, so there has to be a way to leave the other alone. I use 0 for that, because Android never assigns 0 to a real resource. The short constructor passes 0 for both. I could have it pass the two standard ids instead, but then LayoutIds would be read when the holder is constructed rather than when a bar is inflated. They are probably plain constants, in which case it makes no difference, but resolving the standard id at inflation keeps today's timing without my having to rely on that.

With the fallback rule, both bars need the same steps: get the inflater, choose the id, inflate against the owner without attaching, cast. I put these in one private helper that receives the requested id and the standard one. The existing comment about passing owner as parent and false for attachment moves there, where it covers both bars. The lookups stay in the two getters, since each bar has its own set of views.

Take new CardViewHolder(owner). Today the title comes from f_fundhome_item_title_layout and the foot from f_fundhome_item_bottom_layout. Afterwards both stored ids are 0, the helper falls back for each, and the same two layouts are inflated with the same parent and the same false. Now take a holder given 0x7f0a0012 for the title and 0 for the foot. Today that cannot be expressed at all. Afterwards the title bar is inflated from 0x7f0a0012 and the foot bar still comes from f_fundhome_item_bottom_layout.

A replacement layout has obligations, and they belong in the constructor's Javadoc. Its root must be a RelativeLayout, or the cast throws a ClassCastException. It must also carry the view ids that are looked up after inflation: the title, the hint and the more layout for the title bar, the text and the divider for the foot bar. A missing one leaves its field null, and the owner calls setText and setVisibility directly on what it receives, so that would end in a NullPointerException. The owner also searches the more layout for tv_title_more, so a replacement title needs that too. I don't add a runtime check: it would have to decide which views are optional, and it could make the standard layouts fail earlier than they do now.

The class comment says the bars are inflated from layouts. That remains true but no longer tells the reader which ones, so I extend it to name the standard ones as the default. The two new parameters are both plain ints and easy to swap, so the Javadoc describes each by name. No existing field or getter changes its name or type.

Tests should pin the fallback first: a holder built with only the owner asks the inflater for the two standard ids, with the owner as parent and false. A second case replaces just the title and checks that the foot is still standard, and a third does the reverse. Asking twice for a replaced bar should return the same instance. No card looks different until the owner passes an id along, which is a separate step in BaseHomeCardView.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first request, the title bar, foot bar and content container of one BaseHomeCardView,
  * and keeps them so the owner reattaches the same instances on each rebuild. The title and foot
- * bars are inflated from layouts, and their inner text views, more layout and divider are looked
+ * bars are inflated from layouts, the standard fund home ones unless others are given at
+ * construction, and their inner text views, more layout and divider are looked
  * up at the same moment. For that reason each getter for an inner view falls back to inflating the
  * bar that contains it. The content container is created in code as a vertical LinearLayout.
  */
@@ -27,18 +28,42 @@
     View footDivider;
     LinearLayout contentLayout;
     final BaseHomeCardView owner;
+    // 0 stands for the standard layout of that bar.
+    private final int titleLayoutId;
+    private final int footLayoutId;
 
     CardViewHolder(BaseHomeCardView owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Builds the bars from other layouts than the standard ones. A replacement needs a
+     * RelativeLayout as its root and must contain the view ids looked up in it, because a missing
+     * view makes its getter return null.
+     *
+     * @param titleLayoutId layout of the title bar, or 0 for the standard one. It must contain
+     *                      tv_fundhome_item_title, tv_fundhome_item_title_hint and
+     *                      ll_fundhome_item_more, the last one with tv_title_more inside.
+     * @param footLayoutId  layout of the foot bar, or 0 for the standard one. It must contain
+     *                      tv_fundhome_item_bottom and v_footdivider.
+     */
+    CardViewHolder(BaseHomeCardView owner, int titleLayoutId, int footLayoutId) {
         super();
         this.owner = owner;
+        this.titleLayoutId = titleLayoutId;
+        this.footLayoutId = footLayoutId;
+    }
+
+    private RelativeLayout inflateBar(int layoutId, int standardLayoutId) {
+        LayoutInflater layoutInflater = owner.getLayoutInflater();
+        // Passing owner as parent applies the XML layout params, and false leaves the view
+        // detached so BaseHomeCardView.setView can add it itself.
+        return (RelativeLayout) layoutInflater.inflate(layoutId != 0 ? layoutId : standardLayoutId, owner, false);
     }
 
     public RelativeLayout getTitleLayout() {
         if (titleLayout == null) {
-            LayoutInflater layoutInflater = owner.getLayoutInflater();
-            // Passing owner as parent applies the XML layout params, and false leaves the view
-            // detached so BaseHomeCardView.setView can add it itself.
-            titleLayout = (RelativeLayout) layoutInflater.inflate(LayoutIds.f_fundhome_item_title_layout, owner, false);
+            titleLayout = inflateBar(titleLayoutId, LayoutIds.f_fundhome_item_title_layout);
             titleText = (TextView) titleLayout.findViewById(CentralisResourceIds.tv_fundhome_item_title);
             titleHintText = (TextView) titleLayout.findViewById(CentralisResourceIds.tv_fundhome_item_title_hint);
             moreLayout = (LinearLayout) titleLayout.findViewById(CentralisResourceIds.ll_fundhome_item_more);
@@ -48,8 +73,7 @@
 
     public RelativeLayout getFootLayout() {
         if (footLayout == null) {
-            LayoutInflater footLayoutInflater = owner.getLayoutInflater();
-            footLayout = (RelativeLayout) footLayoutInflater.inflate(LayoutIds.f_fundhome_item_bottom_layout, owner, false);
+            footLayout = inflateBar(footLayoutId, LayoutIds.f_fundhome_item_bottom_layout);
             footText = (TextView) footLayout.findViewById(CentralisResourceIds.tv_fundhome_item_bottom);
             footDivider = footLayout.findViewById(CentralisResourceIds.v_footdivider);
         }
